The edit-profile tests only ever save once, against a local store with no text values in it. The refused-phone test therefore passes just as well if a refused save wipes what was already stored, because it expects an empty list. Nothing checks that a later save overwrites the earlier company and shows a hidden email and phone again, and duplicate stored rows for one field would go unnoticed. Please cover a second save after a successful one, both accepted and refused, and make the stored-value checks notice duplicates. Keep all current checks.

The tests exercise saveChanges through one call each. The first saves an edited company with email and phone hidden, then reads the server's person, the local text values and the recorded updates. The second sends a different phone number, expects an exception, and then expects an empty list from fetchTextValues and an empty updates list. Each is sound for what it says, but neither starts from a profile that an earlier save has already stored.

That matters most for the refused case. The assertion there compares emptyList<Any>() with the stored values, and no save precedes the refused one. An empty result can mean that the store was left alone, or that it was cleared. The test name says that the local store is left alone, so the check is weaker than the promise.

A concrete input shows the gap. Suppose saveChanges deleted the local text values for 9001 before it sent the request. With the present lines, the store goes from empty to empty, the phone number 9990000000 is refused, and both assertions pass. In the scenario I want, a first save has stored "first company" with hidden email and phone. The same fault then leaves no entry for company, and stored.getValue("company") throws instead of passing.

The second gap is in the successful path. The present test turns the fetched list into a map with associateBy on fieldId, and associateBy keeps only the last element for a repeated key. If a save added rows instead of replacing them, the list could hold the ids company, email, phone, company, email, phone. The map would still have three entries with the newest values, and every assertion on it would hold.

I therefore want the duplicate check to run on the list before it becomes a map. Comparing the list of ids with its own distinct() does that: six ids against three is a clear failure, and three against three passes. I prefer this to asserting a fixed row count, because the model probably decides which fields get a text row, and a count would tie the test to that decision without need.

The third gap is the way back from hidden to shown. The present successful test only sets isHiddenByUser to true, and it expects the set of email and phone in person.hidden. A save that could add to that set but never remove from it would pass. A second save with both flags false should leave person.hidden empty and both stored flags false, so I pair that with the change of company in one accepted second save.

So I settle on two new scenarios. One saves "first company" with both contacts hidden, checks the store, then saves "second company" with both shown, and checks the server, the store and two updates for event 1001. The other starts with the same first save, then sends "second company", shown contacts and the refused number together. The store must still hold "first company" with both flags true, and updates must still hold a single 1001.

In the refused scenario I deliberately make the company, both flags and the phone number differ from the first save. If only the phone differed, a partial local write of the company would not show. I make no assertion there about the server's company or hidden set, since whether the server takes part of a refused request is a matter I would have to check, and the local store is the subject here.

Seeding the store directly through the repository would be the alternative to a first real save. I prefer the real save: it gives exactly the rows that saveChanges produces, and it needs no knowledge of how the repository is written to. It does mean that a broken first save fails the later scenarios as well. For the accepted scenario I check the store after the first save, so that such a failure is easy to place.

Three tests now need the same assertions on stored values, so I gather them in assertStored, with the expected company and the expected hidden flag as parameters. It keeps the comparison of both flags and the check that the phone is one joined string. The current successful test goes through it too, and so gains the duplicate check without losing anything. Its profile id check for 9001 stays in the test itself.

The refused save is needed twice as well. The try block with fail() and the catch of Exception moves into assertRefused together with the comment that explains why the AssertionError escapes. I leave the accepted exception type as broad as it is today. Narrowing it would mean fixing the error type that saveChanges reports, which is a separate question from whether the store survives.

For the input, a small withEdits extension sets the company and both hidden flags on a set of starting values, through the same getFieldValue calls that the present test uses. I avoid passing the flag through the third FieldValue constructor argument. It is probably the same flag, but the setter is the path already in use. A phoneNumber helper holds the country with code 7, so the starting number and the refused number differ only in the national part.

The existing successful test changes its sample company to "first company", so that all tests share one pair of readable values and the order of the saves is plain from the text. Every scenario builds a new model and new values for each save, which is close to a user opening the screen again. The Room reads remain on Schedulers.io(), now inside storedValues and in the profile id check. The opening comment also has to change, because it speaks of one test and the other.

What these tests pin down is that an accepted save replaces and a refused save preserves. I expect both to hold already, since saving again is ordinary use, but that still has to be confirmed by running them. If the duplicate check or the return to shown fails, that points to a real defect in the model or the repository, and the assertion should stay as it is. Production code is not touched.

@@ -3,8 +3,10 @@
  * Room ProfileRepository, an EventRepository that answers getApiToken with the event's token, and
  * an EventUpdateService that records each update's first argument. One test saves an edited
  * company together with a hidden email and phone, then checks the server's person, the local text
- * values and a single update for event 1001. The other sends a phone change that is refused and
- * checks that nothing was stored or updated. tearDown stops Koin and closes the database.
+ * values and a single update for event 1001. Another sends a phone change that is refused and
+ * checks that nothing was stored or updated. The last two save again after a successful save: an
+ * accepted second save replaces what the first one stored, and a refused one leaves it as it was.
+ * tearDown stops Koin and closes the database.
  */
 package com.allenex.syrefen.profile.ui
 
@@ -94,33 +96,62 @@
     private fun values() = ProfileFieldValues(listOf(
         FieldValue<CharSequence?>("company", "Initech", false),
         FieldValue<CharSequence?>("email", "mia@mail.example", false),
-        FieldValue("phone", ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country("RU", 7, 0), "9990009001"), false)
+        FieldValue("phone", phoneNumber("9990009001"), false)
     ))
 
     private fun model() = EditProfileModel(1001, context, EditProfile.Mode.MENU, CountryCode(null, null, 0))
 
+    private fun phoneNumber(national: String) =
+        ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country("RU", 7, 0), national)
+
+    /** Changes the company and sets the hidden flag of both email and phone. */
+    private fun ProfileFieldValues.withEdits(company: String, hidden: Boolean) = apply {
+        getFieldValue<CharSequence?>("company").value = company
+        getFieldValue<CharSequence?>("email").isHiddenByUser = hidden
+        getFieldValue<ProfileField.Phone.PhoneNumber>("phone").isHiddenByUser = hidden
+    }
+
+    private fun profiles() = GlobalContext.get().koin.get<ProfileRepository>()
+
+    private fun storedValues() = profiles().fetchTextValues(9001).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun assertStored(company: String, hidden: Boolean) {
+        val rows = storedValues()
+        // associateBy keeps the last row of each field, so duplicates are ruled out on the list.
+        val ids = rows.map { it.fieldId }
+        assertEquals(ids.distinct(), ids)
+        val stored = rows.associateBy { it.fieldId }
+        assertEquals(company, stored.getValue("company").value)
+        assertEquals(hidden to hidden, stored.getValue("email").isHiddenByUser to stored.getValue("phone").isHiddenByUser)
+        // The phone is stored as a single string, the country code joined to the number.
+        assertEquals("+79990009001", stored.getValue("phone").value)
+    }
+
+    private fun assertRefused(values: ProfileFieldValues) {
+        // Any Exception is accepted here; fail() throws an AssertionError, which is not an
+        // Exception, so it escapes the catch.
+        try {
+            model().saveChanges(values).blockingAwait()
+            fail("a read-only phone was changed")
+        } catch (expected: Exception) {
+        }
+    }
+
     @Test
     fun editedTextEmailAndPhoneFieldsGoToTheServerAndTheLocalStore() {
         val values = values()
-        values.getFieldValue<CharSequence?>("company").value = "Contoso"
         // Hiding email and phone changes only their hidden flags, not their values.
-        values.getFieldValue<CharSequence?>("email").isHiddenByUser = true
-        values.getFieldValue<ProfileField.Phone.PhoneNumber>("phone").isHiddenByUser = true
+        values.withEdits("first company", hidden = true)
 
         model().saveChanges(values).blockingAwait()
 
-        assertEquals("Contoso", person.fields["company"]?.asString)
+        assertEquals("first company", person.fields["company"]?.asString)
         // The server's person lists exactly the two fields hidden above.
         assertEquals(setOf("email", "phone"), person.hidden)
-        val profiles = GlobalContext.get().koin.get<ProfileRepository>()
         // The local profile takes the server's person id, 9001; subscribeOn(io) keeps the Room
         // reads off the main thread.
-        assertEquals(9001L, profiles.getProfileId(1001).subscribeOn(Schedulers.io()).blockingFirst())
-        val stored = profiles.fetchTextValues(9001).subscribeOn(Schedulers.io()).blockingGet().associateBy { it.fieldId }
-        assertEquals("Contoso", stored.getValue("company").value)
-        assertEquals(true to true, stored.getValue("email").isHiddenByUser to stored.getValue("phone").isHiddenByUser)
-        // The phone is stored as a single string, the country code joined to the number.
-        assertEquals("+79990009001", stored.getValue("phone").value)
+        assertEquals(9001L, profiles().getProfileId(1001).subscribeOn(Schedulers.io()).blockingFirst())
+        assertStored("first company", hidden = true)
         // Exactly one update, for event 1001.
         assertEquals(listOf(1001L), updates)
     }
@@ -129,18 +160,39 @@
     fun aRefusedChangeLeavesTheLocalStoreAlone() {
         val values = values()
         // A number that differs from the one the server holds.
-        values.getFieldValue<ProfileField.Phone.PhoneNumber>("phone").value =
-            ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country("RU", 7, 0), "9990000000")
+        values.getFieldValue<ProfileField.Phone.PhoneNumber>("phone").value = phoneNumber("9990000000")
 
-        // Any Exception is accepted here; fail() throws an AssertionError, which is not an
-        // Exception, so it escapes the catch.
-        try {
-            model().saveChanges(values).blockingAwait()
-            fail("a read-only phone was changed")
-        } catch (expected: Exception) {
-        }
+        assertRefused(values)
         // A refused save leaves no local text values for 9001.
-        assertEquals(emptyList<Any>(), GlobalContext.get().koin.get<ProfileRepository>().fetchTextValues(9001).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(emptyList<Any>(), storedValues())
         assertEquals(emptyList<Long>(), updates)
     }
+
+    @Test
+    fun aSecondSaveReplacesWhatTheFirstOneStored() {
+        model().saveChanges(values().withEdits("first company", hidden = true)).blockingAwait()
+        assertStored("first company", hidden = true)
+
+        model().saveChanges(values().withEdits("second company", hidden = false)).blockingAwait()
+
+        assertEquals("second company", person.fields["company"]?.asString)
+        assertEquals(emptySet<String>(), person.hidden)
+        assertStored("second company", hidden = false)
+        // One update for each save.
+        assertEquals(listOf(1001L, 1001L), updates)
+    }
+
+    @Test
+    fun aRefusedChangeKeepsWhatAnEarlierSaveStored() {
+        model().saveChanges(values().withEdits("first company", hidden = true)).blockingAwait()
+
+        // The company and both flags differ too, so a partial local write would show.
+        val values = values().withEdits("second company", hidden = false)
+        values.getFieldValue<ProfileField.Phone.PhoneNumber>("phone").value = phoneNumber("9990000000")
+        assertRefused(values)
+
+        assertStored("first company", hidden = true)
+        // Only the first save made an update.
+        assertEquals(listOf(1001L), updates)
+    }
 }
